The store notice looks like a dialog, but a tap on the empty area beside it is never treated as a choice: the user has to find cancel or press back. Callers that treat the notice as a light prompt should be able to ask, when they start the screen, for a tap beside the dialog to count as cancel and return the same 3888 result. The request is a boolean intent extra named cancel_on_touch_outside. Without it the screen must behave as it does today, and an accidental double tap should not dismiss the notice.

The screen describes itself as a dialog-style page that returns a choice: 3887 for OK, and 3888 for cancel or back. The back handler sets 3888 and then calls the superclass. Nothing in the activity looks at touches that land beside the dialog, so such a tap goes to whatever the superclass does with unhandled touches and never becomes a cancel here. For something that looks like a dialog this is a gap, because people expect a tap on the empty area to mean "not now".

I do not want to switch this on for everybody. These are terms the user is asked to accept, and some flows probably want an explicit answer. CoolPlayDetailActivity and ProductInfoFragment start this screen by its class name, and they have to keep getting what they get today. So the behaviour hangs on a boolean extra that defaults to false. With the extra absent, the new touch code steps aside at its first condition and the event goes to the superclass exactly as before.

The extra's key is a public constant on the activity, so a caller can refer to it without repeating the string. I read it once in onCreate, just before the OK button is looked up, and keep it in a field. The starting intent stays with the activity when it is recreated, so nothing has to go into saved state.

For the hook I choose onTouchEvent on the activity and not a click listener on the surrounding layout. A listener would need an id for the parent view, and none is looked up near dialogLayout. It would also make that parent clickable for everyone unless it were attached conditionally. Overriding dispatchTouchEvent would see everything, including touches that views want for themselves. onTouchEvent receives only what no view has handled, so buttons and links keep priority. It does depend on the root layout not being clickable. That is probably the case, but the layout resource should be checked.

Not every touch that arrives there is beside the dialog. A press on plain padding inside it can fall through as well, so I have to compare the position with the bounds of dialogLayout. The activity receives event coordinates relative to its window, so I pair them with getLocationInWindow and avoid mixing in screen coordinates, which differ when the app does not fill the screen. The bounds are read at the moment of the touch, because the header says the dialog's width and position are recomputed on each configuration change.

I also leave a margin around the dialog. A finger aimed at a button near the edge can land a few pixels off, and losing the notice that way would be annoying. The platform already has a value for this purpose, getScaledWindowTouchSlop from ViewConfiguration, so I use that and do not invent a number of my own.

A worked example helps here. Say the dialog's left edge is at 328, its width is 1344, the slop is 48, and the vertical position is level with the dialog's middle. The outside area then begins below 280 on the left and at 1720 on the right. A tap at x = 100 does not set any result under the present code. With the extra set it is outside, so the screen finishes with 3888. A tap at x = 300 is beside the dialog but within the margin, so it is not taken as a cancel, and neither is one at x = 1719.

A single touch event is not enough to decide on. If I cancelled on the down event, the rest of the gesture could end up in the screen underneath. If I looked only at the up event, a drag that starts on the dialog and slides off would dismiss it. So I remember whether the gesture began outside, and cancel only if it also ends outside. A second finger or a cancelled gesture clears that memory. A swipe that stays wholly outside still counts, which I accept: the user is plainly not touching the dialog.

Rotation in the middle of a gesture needs a thought too. onConfigurationChanged handles the change without recreating the activity, so a field holding "began outside" would survive while the dialog moves to a new place. The start and the end would then be judged against different layouts. Clearing the field at the top of that method makes such a gesture harmless: the following up event no longer counts as a tap.

The other risk is the double tap. A user who taps twice on whatever opens the notice may have the second tap land beside the dialog and close it before reading a word. The OK handler already has a defence of this sort: it compares the current time with ClickGuard.lastClickTime and ignores a tap when the interval is above 0 and under 600 ms. That value is shared and static, so if the opening control records its tap there too, the same check covers this case. It probably does, but that still has to be checked for each caller that opts in.

Copying that check into the touch code would leave two versions to keep in step. I move it into one small private method that answers whether the tap is a repeat and records the time when it is not. The OK handler calls it in the same position, before setting 3887. The comparisons stay strict at both ends and the limit is still 600, so OK acts exactly as it does now.

In numbers: with a last recorded time of 1000, a tap at 1400 gives an interval of 400 and is ignored, and the stored time stays 1000. A tap at 1700 gives 700, goes through, and stores 1700. An interval of exactly 600 goes through, as does zero or a negative interval after the clock is set back. All of that holds for OK under the present lines and stays true. With the extra set, a tap beside the dialog follows the same table and ends in 3888 instead of 3887.

The back handler can stay as it is, since it already sets the right code, and a tap outside simply reports the same 3888. A caller therefore needs no new branch for its result: whoever handles cancel already handles this. The header comment lists the ways to arrive at 3888, so it has to mention the opt-in as well, or it would become incomplete.

Tests should pin the default first: without the extra, a down and up beside the dialog sets no result and does not finish the screen. With the extra, the same gesture finishes with 3888, while a press inside, a press within the margin, a drag across the edge in either direction and a gesture with a second finger do not. One more case should set the last click time 400 ms back and expect the outside tap to be ignored, then 700 ms back and expect it to cancel. The OK button deserves the same pair with 3887, because its check moves.

@@ -1,6 +1,8 @@
 /*
  * Shows the store notice terms as a dialog-style screen and returns the user's choice as an
- * activity result: 3887 for OK, and 3888 for cancel or back. The body text comes from a format
+ * activity result: 3887 for OK, and 3888 for cancel or back. A caller can set
+ * EXTRA_CANCEL_ON_TOUCH_OUTSIDE to have a tap beside the dialog count as cancel too; without it
+ * such a tap is left to the superclass. The body text comes from a format
  * string with three phrases inserted; the first phrase is styled, and the other two become
  * clickable links through setClickableLink. updateDialogWidth sets the dialog's width and position
  * from the screen width, and it runs again, together with the button widths, on each configuration
@@ -16,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,23 @@
  *
  */
 public class VmallNoticeActivity extends BaseActivity {
+    /**
+     * Boolean intent extra, false when absent. When true, a tap beside the dialog returns 3888.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * A tap that follows the last recorded one by less than this many milliseconds is a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 600L;
+
+    private boolean isCancelOnTouchOutside;
+
+    /**
+     * True while the current gesture is one that began beside the dialog.
+     */
+    private boolean isOutsideTouchStarted;
+
     /**
      * Its RelativeLayout params are rewritten to set the dialog's width and position.
      */
@@ -84,20 +105,15 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialogLayout = findViewById(R.id.dialog_layout);
+        isCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
         okButton = findViewById(R.id.button_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 600ms内的重复点击不处理
-                long currentTimeMillis = System.currentTimeMillis();
-                // ClickGuard.lastClickTime is a shared static. A tap 400 ms after the last
-                // recorded one is ignored, a tap after 700 ms goes through, and a non-positive
-                // interval also goes through.
-                long interval = currentTimeMillis - ClickGuard.lastClickTime;
-                if (interval > 0L && interval < 600L) {
+                if (isRepeatTap()) {
                     return;
                 }
-                ClickGuard.lastClickTime = currentTimeMillis;
                 setResult(3887);
                 finish();
             }
@@ -164,9 +180,76 @@
         super.onBackPressed();
     }
 
+    /**
+     * Only touches that no view has handled arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isCancelOnTouchOutside && handleOutsideTouch(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Cancels the notice when a gesture both begins and ends beside the dialog. Returns true if
+     * the event belongs to such a gesture.
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isOutsideTouchStarted = isOutsideDialog(event);
+                return isOutsideTouchStarted;
+            case MotionEvent.ACTION_UP:
+                boolean isOutsideTap = isOutsideTouchStarted && isOutsideDialog(event);
+                isOutsideTouchStarted = false;
+                if (isOutsideTap && !isRepeatTap()) {
+                    setResult(3888);
+                    finish();
+                }
+                return isOutsideTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isOutsideTouchStarted = false;
+                return false;
+            default:
+                return isOutsideTouchStarted;
+        }
+    }
+
+    /**
+     * A touch within the system's window touch slop of the dialog's edge still counts as inside.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        int[] location = new int[2];
+        dialogLayout.getLocationInWindow(location);
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return event.getX() < location[0] - slop
+                || event.getX() >= location[0] + dialogLayout.getWidth() + slop
+                || event.getY() < location[1] - slop
+                || event.getY() >= location[1] + dialogLayout.getHeight() + slop;
+    }
+
+    /**
+     * Tells whether this tap repeats the last recorded one, and records it if it does not.
+     */
+    private static boolean isRepeatTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // ClickGuard.lastClickTime is a shared static. A tap 400 ms after the last recorded one
+        // is a repeat, a tap after 700 ms is not, and neither is one at a non-positive interval.
+        long interval = currentTimeMillis - ClickGuard.lastClickTime;
+        if (interval > 0L && interval < REPEAT_TAP_INTERVAL) {
+            return true;
+        }
+        ClickGuard.lastClickTime = currentTimeMillis;
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The dialog is about to move, so a gesture begun against its old bounds no longer counts.
+        isOutsideTouchStarted = false;
         // The buttons are resized before the adjacent margins are set, and the dialog width is
         // then recomputed.
         updateButtonWidth(R.id.button_cancel);
